The VIP ranking footer breaks on incomplete data. If the ranking entry for the viewer arrives without user details, the footer update throws while reading the nickname. If no entry arrives at all, it throws at the first field it reads. If the fragment was created without a room or user id, ranking requests still go out with empty or null ids, and the footer keeps its placeholder with no explanation. Missing ids and missing entries should show a readable hint in the footer, and the rest of the footer should stay intact.

Today `loadRankData` checks only that a presenter exists. It then calls `requestRoomInfo(roomId)` and `requestVipRank(userId,roomId)` whatever those ids hold. The ids come from the arguments bundle. `getString` returns null when a key is missing or was stored as null, so a caller passing a null room id sends a null id straight to the presenter. The only known caller builds the fragment through `newInstance(userId, roomId)` with whatever ids it holds, so nothing upstream guarantees they are set. The viewer sees the footer keep its placeholder and gets no hint that the ranking can never load.

The second weakness is in `showVipRankItem`. It dereferences its argument at once, and then calls `VIPRankVo.getUserBase().getNickName()` and `AvatarUtils.avatarUrl(VIPRankVo.getUserBase())` with no check. A null entry fails on `getType()`. An entry without a user base fails after the hint has already been written. Either way the result is a crash, not a partly filled footer.

I want one small private helper that writes a hint into `tvMyRank` and marks it selected, so the marquee behaviour stays. It does nothing while `tvMyRank` is still null. That guard matters because `refresh()` re-runs `loadRankData`, and the error path can now touch the view from there, possibly before ButterKnife has bound it. The normal path in `showVipRankItem` uses the same helper, so the comment about selection moves onto the helper and stays accurate.

In `loadRankData`, a null presenter still returns silently, as before. An empty or null `roomId` (checked with `TextUtils.isEmpty`, which covers both) shows "房间信息缺失，暂时无法加载贵宾排行" and sends neither request. If `roomId` is present but `userId` is empty, the room info request still goes out. The VIP ranking request does not, and the footer says "用户信息缺失，暂时无法加载贵宾排行". I keep room info independent because it needs only the room id. The ranking call probably needs the viewer id to place the viewer, so sending it with an empty id cannot give a useful footer. `TextUtils` needs an import from `android.text`. It sits between the support and view imports.

In `showVipRankItem`, a null entry now shows "暂未获取到你的贵宾排行信息" and returns before any field is read. A missing user base no longer aborts the method. The hint and the contribute line are still written, and the name and avatar keep the saved-preference placeholders that `initView` set. I considered substituting a blank name, but the viewer's own saved nickname is a better fallback than an empty label. The header comment at the top of the file says `showVipRankItem` rewrites the name and avatar. It also needs to say that this happens only when a user base is present, and that missing ids or entries produce a hint.

Two examples. With `newInstance("42", null)`, the present code calls `requestRoomInfo(null)` and `requestVipRank("42", null)`. The new code makes no request and puts the room-missing hint in the footer. With an entry of type 3, `keepContribute` 0 and no user base, the present code sets an empty hint and then throws a NullPointerException at `getUserBase().getNickName()`. The new code sets the empty hint, writes "贡献值：" followed by the total contribution, and leaves the placeholder name and avatar untouched. The tip selection for every other case is unchanged.

A test should pin down four things. A null or empty room id sends no presenter calls and shows the room hint. An empty user id sends only the room info request. A null entry shows the fallback hint without throwing. An entry lacking a user base still updates the contribution text and leaves `tvMyName` as it was. The existing tip wording for types and upgrade targets should keep passing unchanged.

@@ -4,13 +4,15 @@
  * initView builds the list adapter and shows the locally saved nickname and avatar as
  * placeholders. loadRankData asks the presenter for room info and for the VIP ranking.
  * showVipRankList replaces the list, and showVipRankItem rewrites the footer, including the name
- * and avatar.
+ * and avatar when the entry carries a user base. Missing ids or a missing entry show an error hint
+ * in the footer instead.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,14 +106,25 @@
     }
 
     /**
-     * Sends both requests only when a presenter exists; otherwise nothing happens.
+     * Sends the requests only when a presenter exists; otherwise nothing happens. A missing room id
+     * stops both requests and a missing user id stops the VIP ranking request; either case puts an
+     * error hint in the footer.
      */
     @Override
     public void loadRankData() {
-        if (presenter != null) {
-            ((LiveRoomRankingPresenter) presenter).requestRoomInfo(roomId);
-            ((LiveRoomRankingPresenter) presenter).requestVipRank(userId,roomId);
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            showRankTip("房间信息缺失，暂时无法加载贵宾排行");
+            return;
+        }
+        ((LiveRoomRankingPresenter) presenter).requestRoomInfo(roomId);
+        if (TextUtils.isEmpty(userId)) {
+            showRankTip("用户信息缺失，暂时无法加载贵宾排行");
+            return;
+        }
+        ((LiveRoomRankingPresenter) presenter).requestVipRank(userId,roomId);
     }
 
     protected LiveRoomRankingPresenter createRankPresenter() {
@@ -145,6 +158,10 @@
      */
     @Override
     public void showVipRankItem(VIPRankVo VIPRankVo) {
+        if (VIPRankVo == null) {
+            showRankTip("暂未获取到你的贵宾排行信息");
+            return;
+        }
         String tip = "";
         if (VIPRankVo.getType() == 3) {
             if (VIPRankVo.getKeepContribute() > 0) {
@@ -163,15 +180,27 @@
             }
         }
 
+        showRankTip(tip);
+
+        tvMyContribute.setText(StringUtils.format("贡献值：%s", String.valueOf(VIPRankVo.getTotalContribute())));
+
+        // Without a user base the saved nickname and avatar set in initView stay as placeholders.
+        if (VIPRankVo.getUserBase() != null) {
+            tvMyName.setText(StringUtils.formatNickName(VIPRankVo.getUserBase().getNickName()));
+            GlideManager.loaderCircle(getActivity(), ivMyIcon, AvatarUtils.avatarUrl(VIPRankVo.getUserBase()));
+        }
+    }
+
+    /**
+     * Writes a hint into the footer and marks it as selected; this is what lets a TextView set to
+     * marquee scroll a long hint. Does nothing before the views are bound.
+     */
+    private void showRankTip(String tip) {
+        if (tvMyRank == null) {
+            return;
+        }
         tvMyRank.setText(tip);
-        // Marks the hint as selected; this is what lets a TextView set to marquee scroll a long
-        // hint.
         tvMyRank.setSelected(true);
-
-        tvMyName.setText(StringUtils.formatNickName(VIPRankVo.getUserBase().getNickName()));
-        tvMyContribute.setText(StringUtils.format("贡献值：%s", String.valueOf(VIPRankVo.getTotalContribute())));
-
-        GlideManager.loaderCircle(getActivity(), ivMyIcon, AvatarUtils.avatarUrl(VIPRankVo.getUserBase()));
     }
 
     @Override
